When an invitation is edited, the single trusted setting on the input is written onto every guest. An edit that only moves the date with trusted off therefore strips the flag from guests who were trusted individually. Callers should be able to ask that an edit never revokes trust: with trusted on, every guest is sent as trusted, and with it off, each guest is sent with the flag they already have. An edit made this way must leave the caller's guest objects as they were. Callers who do not ask for this keep today's behaviour.

The mapping of guests runs each one through `it.apply { this.trusted = input.trusted }` before handing it to `GuestJsonMapper.toJson`. `Input` has exactly one `trusted` value, so whatever flag a guest had before the edit is gone by the time the JSON is built. That is right when the host means the setting as a statement about the whole group. It is wrong when the host only changes a time and one guest had been trusted on their own.

Take two guests, the first with `trusted` true and the second with false, and an input whose `trusted` is false. Under the present line both are mapped with false, so the first guest loses the flag although nobody asked for that. The only way for a caller to avoid this today is to pass `trusted` as true, and then the second guest gains a flag that nobody asked for either. No value of the single Boolean sends the mixed list as it is.

I want the choice to sit on `Input`, because the caller is the one who knows whether the trusted setting was meant for the group. I am adding an enum, `GuestTrust`, with `OVERWRITE` for the present rule and `GRANT_ONLY` for the new one. A second Boolean next to `trusted` and `allowParking` would also work, but a call such as `trusted = false, keep = true` is easy to misread, whereas the enum constant says what happens to the flags.

I considered a mode that simply ignores `input.trusted` and always sends each guest's own flag. That would leave `trusted` as a dead value in that mode, and a host who turns it on would see no effect. With `GRANT_ONLY`, true still means that everyone is trusted, and false means that nothing is taken away. A caller who wants the guests' own flags untouched passes false, so this mode covers that case too. Revoking trust for the whole group remains the job of `OVERWRITE`.

With the two guests from before, `GRANT_ONLY` and `trusted` false, each guest goes to `GuestJsonMapper.toJson` unaltered, so the mapper sees true and false. With `trusted` true, it sees true for both. Under `OVERWRITE` the same inputs give false and false, or true and true, exactly as the present line does.

There is a trap in the way the present code sets the flag: `apply` changes the `Guest` object that the caller owns. Under the overwrite rule this hardly matters for the request, because the next attempt writes the flag again anyway. Under the new rule it would matter a great deal. Suppose a host sends an edit with `trusted` true, the call fails, and the host turns the setting off and tries again with the same guest objects. If the first attempt had left true on both guests, the second attempt would take that as their own flag and send both as trusted.

So in `GRANT_ONLY` the flag is raised only while the guest is being mapped, and the guest's own value is put back in a `finally` block, which also covers a mapper that throws. In the scenario above, the second attempt then sees true and false again. This relies on `GuestJsonMapper.toJson` copying the flag into its result rather than holding on to the guest, which is probably so for a JSON mapper but should be checked. Copying the guest would be neater, but I do not want to assume that `Guest` offers a copy function.

I leave the mutation in place for `OVERWRITE`. It is an awkward side effect, but a caller may read the flag back from its guests after an edit, and changing that is not part of this need. The helper functions use inferred return types, since the result type of the mapper is not otherwise named in this code and spelling it out would need one more import.

The new constructor parameter goes last in `Input` and defaults to `GuestTrust.OVERWRITE`. `InviteGuestViewModel` builds an `Input` and handles the `Success` and `Error` results. Its call still compiles, because the existing parameters keep their order, and it keeps the overwrite rule until someone opts in. `EditInviteResult` gains no new case, so code that branches on the results is unaffected.

A test should pin down four mappings: both modes with `trusted` true and false, each over one trusted and one untrusted guest, checking the flags in the mapped guests. It should also check that the guest objects keep their flags after a `GRANT_ONLY` run with `trusted` true, and that a second run with `trusted` false then sends the mixed flags. One more case should omit the new argument and expect the overwrite result. An empty guest list needs no special handling, since `map` yields an empty list in either mode.

@@ -1,9 +1,9 @@
 /*
  * Sends an edit for an existing invitation and reports the outcome through a callback and
  * analytics. The lambda behind resultHandler turns the Input's dates into ISO strings, maps the
- * guests to JSON and builds an EditInviteRequestJson. It then calls editInvite with the invitation
- * id. executeWithCallbacks routes each outcome to one EditInviteResult and one analytics result
- * type.
+ * guests to JSON and builds an EditInviteRequestJson. The Input's guestTrust settles which trusted
+ * flag each guest is sent with. The lambda then calls editInvite with the invitation id.
+ * executeWithCallbacks routes each outcome to one EditInviteResult and one analytics result type.
  */
 package com.mitanix.feature_invite.domain.usecase
 
@@ -34,8 +34,8 @@
 
             val dateTimeFrom = this.dateFrom.toIsoDateTime()
             val dateTimeTo = this.dateTo.toIsoDateTime()
-            // every guest takes over the invite's trusted flag before being mapped
-            val jsonGuests = this.guests.map { GuestJsonMapper.toJson(it.apply { this.trusted = input.trusted }) }
+            // guestTrust decides whether the invite's trusted flag replaces the guest's own
+            val jsonGuests = this.guests.map { toJsonGuest(it, input) }
             val request = EditInviteRequestJson(
                     dateTimeFrom,
                     dateTimeTo,
@@ -87,6 +87,28 @@
     private fun resolveInviteApi(): InviteApi = inviteApiLazy.value
 
     /**
+     * Maps one guest with the trusted flag that the input's guestTrust asks for. OVERWRITE also
+     * leaves the invite's flag on the guest object itself.
+     */
+    private fun toJsonGuest(guest: Guest, input: Input) = when (input.guestTrust) {
+        GuestTrust.OVERWRITE -> GuestJsonMapper.toJson(guest.apply { this.trusted = input.trusted })
+        GuestTrust.GRANT_ONLY -> if (input.trusted) toTrustedJsonGuest(guest) else GuestJsonMapper.toJson(guest)
+    }
+
+    /**
+     * Maps the guest as trusted and then puts the guest's own flag back. Otherwise a repeated edit
+     * with the same guests would take the raised flag for their own.
+     */
+    private fun toTrustedJsonGuest(guest: Guest) = guest.trusted.let { ownFlag ->
+        guest.trusted = true
+        try {
+            GuestJsonMapper.toJson(guest)
+        } finally {
+            guest.trusted = ownFlag
+        }
+    }
+
+    /**
      * DEFAULT has a null languageName, which puts a null language into the request. EN sends "en".
      */
     enum class InvitationSupportedLanguages(val languageName: String? = null) {
@@ -94,6 +116,24 @@
         EN("en")
     }
 
+    /**
+     * How the invite's trusted flag combines with the flag each guest already has.
+     */
+    enum class GuestTrust {
+        /**
+         * Every guest gets the invite's flag, so an untrusted invite revokes trust.
+         */
+        OVERWRITE,
+        /**
+         * A trusted invite makes every guest trusted, an untrusted one keeps each guest's own flag.
+         * The guest objects are left as they were.
+         */
+        GRANT_ONLY
+    }
+
+    /**
+     * trusted applies to the guests in the way that guestTrust says.
+     */
     data class Input(
             var invitationId: Long,
             var dateFrom: DateTime,
@@ -102,7 +142,8 @@
             var language: InvitationSupportedLanguages,
             var trusted: Boolean,
             var allowParking: Boolean,
-            var receptionUuid: String?
+            var receptionUuid: String?,
+            var guestTrust: GuestTrust = GuestTrust.OVERWRITE
     )
 
     sealed class EditInviteResult {
